When the launch settings dialog is made taller, the launch settings panel does not grow with it. Its row takes up the extra height, but the panel stays at its preferred height and floats in the middle of that row, with blank bands above and below it. The list of views inside the panel therefore shows no more entries than before. The extra height should go to the launch settings panel itself, while the header text and the save-to-run-configuration area keep their natural heights. This matters most for pages with many reachable views.

The constructor builds the dialog content as a single-column GridBagLayout with three rows. Row 0 is the JMultiLineLabel header, row 1 is mRunnerLaunchSettingsPanel and row 2 is mSaveToRunConfigurationPanel. Rows 0 and 2 have weighty 0.0. Row 1 is the only row with weighty 1.0, and its comment says it "absorbs any extra dialog height". The header comment says the same thing from the other side: extra height goes to the launch settings panel below it.

The weights are right, but row 1 uses GridBagConstraints.HORIZONTAL for its fill. In GridBagLayout, weighty decides how much of the spare height a row's display area receives. The fill decides whether the component inside that area is stretched to cover it. With HORIZONTAL, the panel gets the full width of its cell but keeps its preferred height. The anchor is LINE_START, which on the vertical axis means centred, so the panel sits in the middle of a cell that is taller than the panel.

Here is an example. Say the dialog opens at preferred size and the user then drags it 200 pixels taller. All 200 pixels go to row 1, because it is the only row with vertical weight. Today the cell becomes 200 pixels taller than the panel, the panel stays the same height, and about 100 pixels of empty space appear between the header and the panel. Another 100 pixels appear between the panel and the save area, which is pushed to the bottom. The class comment says the panel holds a list of all the ADFc views reachable from the referring task flows. That list is what the user wants more room for, yet it gains nothing. With fill BOTH, the same 200 pixels are added to the panel's own height. The panel can then hand them to its list, and the save area sits directly under it.

So the fix is to change row 1's fill from HORIZONTAL to BOTH. I leave rows 0 and 2 alone. Their weighty is 0.0, so their cells never get spare height, and HORIZONTAL is the right fill for a label and a checkbox-and-combo panel that should span the width at their natural height. I also keep the anchor on row 1. Once the component fills its whole cell in both directions, the anchor has no visible effect, so changing it would add nothing.

Another approach would be to drop weighty on row 1 and move the spare height to a filler below the save panel. That would keep the panel fixed and just remove the gap in the middle. It contradicts both existing comments, though, and it wastes the space the list needs. A second option is to pin the dialog to its preferred size so the problem never shows. That removes something useful instead of fixing it.

Edge cases look harmless. If the dialog is made smaller than its preferred height, GridBagLayout already shrinks components toward their minimum sizes whatever the fill is. So BOTH does not make shrinking worse than it is now. Horizontally nothing changes, because the fill already covered the width. The 16-pixel top inset on row 1 sits inside the display area but outside the part that the fill stretches across, so the gap under the header stays as it is.

The comment on row 1 says only that the row has vertical weight and absorbs extra height. That is still true, but it does not say that the panel itself now stretches. I will extend it so the link between weighty and the fill is written down, and a later edit does not quietly switch it back to HORIZONTAL. The header comment stays accurate as written.

This is a layout-only change. initializeContents and saveContents are untouched, so the callback that constructs the dialog, initializes it with the target context, node and settings, and then saves the settings behaves exactly as before. A test for this would lay out the content at its preferred size plus some extra height and check two things. The launch settings panel's height should grow by that extra amount. The save-to-run-configuration panel's top edge should sit 16 pixels below the launch settings panel's bottom edge, matching its inset, with no leftover gap.

@@ -71,10 +71,12 @@
     gbc.gridheight   = 1;
     gbc.weightx      = 1.0d;
     gbc.weighty      = 1.0d;
-    gbc.fill         = GridBagConstraints.HORIZONTAL;
+    gbc.fill         = GridBagConstraints.BOTH;
     gbc.insets.set( 16, 0, 0, 0 );
     gbc.anchor       = GridBagConstraints.LINE_START;
-    // Only this row has vertical weight, so it absorbs any extra dialog height.
+    // Only this row has vertical weight, so it absorbs any extra dialog height; the fill must
+    // stretch the panel vertically as well, otherwise the extra height is left as blank space
+    // around a panel that stays at its preferred height.
     content.add( mRunnerLaunchSettingsPanel, gbc );
 
     gbc.gridy        = 2;
